The event types that the per-user event monitor's history and reset operations take are bare numbers, and only a Javadoc sentence on the history operation says what they mean. Java clients have to hard-code values such as 3 or 4, which are easy to mix up. Let them refer to each event type by name from the management interface itself. The numbers, accepted values and defaults that management clients see must stay exactly as they are.

Both operations that take an `eventType` describe it with string literals: `getReportAccessHistory` declares "0" to "5" as legal, `reset` declares "0", "1" and "2", and both default to "0". The only key to those digits is the Javadoc on the history operation, which lists six event names and says they apply "in that order". A Java client that wants data downloads has to count along that sentence to reach 3, and a slip to 4 gives report downloads instead. Both are legal values, so nothing complains. The Javadoc on `reset` talks about 0, 1 and 2 without naming them at all.

I put six int constants on the interface, because that is the type both operations already take and the interface is what a client holds when it calls them. An enum parameter would read better, but it would change the operation signatures, and with them what remote clients must send. It would also force `UserEventMonitorRuntime`, which implements this interface, to change. Adding named operations per event type would have a similar cost, since the implementing class would have to supply them or inherit default bodies. Constants leave the set of operations and attributes alone; as far as I know MXBean introspection looks at methods, not fields.

The names follow the event names already in the Javadoc, so ReportDataDownloadEvent becomes `REPORT_DATA_DOWNLOAD_EVENT`. I want the annotations to use the constants too, otherwise the digits would still be written out twice and could drift apart. Annotation members need compile-time constants, and `"" + REPORT_ACCESS_EVENT` is one, because a string literal joined to a constant int is folded by the compiler. The default therefore remains the string "0", and the legal values keep their order.

Take a client that wants the data download history. Today it writes `getReportAccessHistory(3)`; afterwards it can write `getReportAccessHistory(REPORT_DATA_DOWNLOAD_EVENT)`, which passes the same 3, and the old call still compiles and does the same. For `reset(2)`, the value is declared legal today although the Javadoc says the runtime acts on 0 alone. It stays legal. Narrowing that set might make a management console refuse a call it accepts now, so I only reword the Javadoc to say by name which type has an effect.

The numbers are a contract with clients that send plain integers, so the comment above the constants says they must not be renumbered. With long names the parameter declarations become unreadable on one line, so I give each parameter annotation its own line. One side effect is that the implementing class inherits the six names. A field of its own with the same name would simply hide the inherited one, but it is worth checking that no other supertype brings in the same name, since an unqualified use would then be ambiguous.

A test should read the parameter annotations of both operations by reflection and pin the default to "0" and the legal values to "0" through "5" and "0" through "2", in order. It should also check each constant against its number, so that a later reordering fails at once. Registering the monitor and comparing its operations and attributes with a fixed list would confirm that the constants do not surface there.

@@ -21,6 +21,23 @@
 @Since("11.1.1")
 public abstract interface UserEventMonitorRuntimeMXBean
 {
+  /*
+   * Codes for the eventType parameters below. Clients may send them as plain numbers, so the
+   * values must not be renumbered.
+   */
+  /** Decoded by the runtime as ReportAccessEvent; the default event type. */
+  public static final int REPORT_ACCESS_EVENT = 0;
+  /** Decoded by the runtime as ReportRequestEvent. */
+  public static final int REPORT_REQUEST_EVENT = 1;
+  /** Decoded by the runtime as ScheduledRequestEndEvent. */
+  public static final int SCHEDULED_REQUEST_END_EVENT = 2;
+  /** Decoded by the runtime as ReportDataDownloadEvent. */
+  public static final int REPORT_DATA_DOWNLOAD_EVENT = 3;
+  /** Decoded by the runtime as ReportDownloadEvent. */
+  public static final int REPORT_DOWNLOAD_EVENT = 4;
+  /** Decoded by the runtime as ReportRepublishEvent. */
+  public static final int REPORT_REPUBLISH_EVENT = 5;
+
   @Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize")
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   public abstract int getHistorySize();
@@ -30,13 +47,17 @@
   public abstract long getReportAccessCount();
 
   /**
-   * The runtime decodes values 0 to 5 as ReportAccessEvent, ReportRequestEvent,
-   * ScheduledRequestEndEvent, ReportDataDownloadEvent, ReportDownloadEvent and
-   * ReportRepublishEvent, in that order.
+   * Accepts the code of any event type named by the constants of this interface.
    */
   @Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory")
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
-  public abstract ReportAccess[] getReportAccessHistory(@Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.common.EventType") @Name("eventType") @DefaultValue("0") @LegalValues({"0","1","2","3","4","5"}) int eventType);
+  public abstract ReportAccess[] getReportAccessHistory(
+      @Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.common.EventType")
+      @Name("eventType")
+      @DefaultValue("" + REPORT_ACCESS_EVENT)
+      @LegalValues({"" + REPORT_ACCESS_EVENT, "" + REPORT_REQUEST_EVENT, "" + SCHEDULED_REQUEST_END_EVENT,
+          "" + REPORT_DATA_DOWNLOAD_EVENT, "" + REPORT_DOWNLOAD_EVENT, "" + REPORT_REPUBLISH_EVENT})
+      int eventType);
 
   @Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName")
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
@@ -46,9 +67,15 @@
   public abstract void setHistorySize(int size);
 
   /**
-   * Only 0, 1 and 2 are declared legal here, and the runtime acts on 0 alone.
+   * Only REPORT_ACCESS_EVENT, REPORT_REQUEST_EVENT and SCHEDULED_REQUEST_END_EVENT are declared
+   * legal here, and the runtime acts on REPORT_ACCESS_EVENT alone.
    */
   @Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset")
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
-  public abstract void reset(@Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.common.EventType") @Name("eventType") @DefaultValue("0") @LegalValues({"0","1","2"}) int eventType);
+  public abstract void reset(
+      @Description(resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages", resourceKey="oracle.xdo.jmx.monitor.common.EventType")
+      @Name("eventType")
+      @DefaultValue("" + REPORT_ACCESS_EVENT)
+      @LegalValues({"" + REPORT_ACCESS_EVENT, "" + REPORT_REQUEST_EVENT, "" + SCHEDULED_REQUEST_END_EVENT})
+      int eventType);
 }
